The Submit Log File action on the diagnostics page does not follow the network while the page is open. The network is only checked when a field is read or when a logging or USB broadcast arrives, and listeners are never told when a read finds a change. The three places that decide whether submit is usable also disagree: a read can re-enable submit while a USB capture is still running. The action should grey out, with the check-internet hint, as soon as the network drops and come back when it returns, using the same rules everywhere.

Today the submit action's Disabled flag and summary are set in three places, each with its own rule. In getFieldValue, every read polls CommonUtils.isNetworkAvailable and compares the result with mNetworkAvailable. When they differ, it sets Disabled to `mImproveExperience ? !mNetworkAvailable : true` and rewrites the summary. It never calls notifyFieldChanged, so a change found during a read reaches the UI only if something else happens to re-query. The broadcast receiver's shared block uses `mImproveExperience ? (!mUsbLogRunning ? !isNetworkAvailable : true) : true`, which does account for a running USB capture. However, it never updates mNetworkAvailable or the summary. onCreate sets the initial state in a third way.

Two gaps follow from this. First, nothing reacts to connectivity itself. If the network drops while the page is open and no read or logging broadcast happens, submit stays enabled. The user only finds out through the submit prompt, which by then falls back to the save-log wording because mSubmitLogsValidationCallback rechecks the network. Second, the rules disagree. Suppose sharing is on, a USB capture is running, and the network goes down and then up again. The receiver left submit disabled because of mUsbLogRunning. The first read after the network returns sees a state change and sets Disabled to `!true`, which is false, so submit becomes enabled in the middle of a USB capture.

I want one place that owns the submit field's Disabled flag and network summary, plus a real trigger when connectivity changes. The file already has a broadcast receiver that recomputes field flags and notifies listeners, so the obvious trigger is ConnectivityManager.CONNECTIVITY_ACTION on that same receiver. That needs an import of android.net.ConnectivityManager. I could use a NetworkCallback instead, but that means new lifecycle handling and threading that nothing else here uses. The receiver already covers exactly this role for USB mounts.

The shared logic goes into a private updateSubmitLogFileField helper. It polls the network and notes whether the result differs from mNetworkAvailable, then stores it. It always sets Disabled using the receiver's fuller rule: disabled when sharing is off, when USB logging runs, or when the network is down. It rewrites the summary only on a change: check-internet when the network is down and sharing is on, and empty otherwise. It returns whether the state changed. Rewriting the summary only on a change keeps one property of the current getFieldValue. A server error summary set by the stop_logging_server branch stays put until the network actually changes, instead of being wiped on the next read.

getFieldValue calls the helper on every read. When it reports a change, getFieldValue notifies Flags and Summary for SubmitLogFile. Notifying from a read is probably safe, since content notifications are usually delivered asynchronously and the re-query finds no further change, so there is no loop. This still needs to be checked against notifyFieldChanged in the base provider. The comment above that block has to be rewritten, because it currently says the field is rewritten only on a change.

In the receiver, the shared block calls the helper in place of its inline Disabled expression and also notifies Summary for SubmitLogFile. Without that, a summary change caused by connectivity would go unannounced. The stop_logging_server branch already notifies Summary, so it now gets notified twice on that path, which is harmless. The comment that spelled out the Disabled rule now points to the helper.

The connectivity branch gets one special rule. If the network state matches mNetworkAvailable, it returns before the shared block. CONNECTIVITY_ACTION fires for many reasons that do not change what isNetworkAvailable reports, such as switching between networks or minor link changes. Running the whole block for each one would spam notifications for StopServerLogging, SubmitLogFile and SaveLogFileUsb for nothing. When the state has changed, it falls through, and the helper sees the same difference and rewrites the summary.

Registration timing matters. initLogStateReceiver runs near the top of onCreate, before submitLogFile, saveLogFileUsb and stopServerLogging exist. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last one straight away. In practice onReceive is probably posted to the main thread and runs after onCreate returns. Even so, I would rather not depend on that, and mNetworkAvailable is only set near the end of onCreate. So I keep the receiver in a new field, mLogStateReceiver, assigned at the end of initLogStateReceiver. A small registerNetworkStateReceiver method registers it for connectivity, and onCreate calls that right after the initial submit state is computed and before setIconResource. By then every field exists and mNetworkAvailable is current, so the sticky delivery usually hits the early return.

I keep the local variable startStopLoggingReceiver and its two registerReceiver calls as they are, and just assign it to the field. The comment saying both filters register the same instance and handle six actions is still true of those two calls. I extend it to say that onCreate registers the receiver once more for connectivity. The field documentation for mNetworkAvailable changes to describe its new role: the helper compares against it to decide when to rewrite the summary and notify. The file header also mentions that the receiver now follows connectivity changes.

I leave onCreate's initial block alone. It sets Disabled using the same formula the helper would give at that point, since mUsbLogRunning is still false. It also sets the check-internet summary whenever the network is down, even with sharing off. Changing that initial summary is outside what the task asks for. The helper only rewrites the summary on a later change, so the first network change with sharing off clears it, as getFieldValue does today.

Two examples show the difference. Take sharing on, no capture running, the page open, and the network dropping with no read. Today submit stays enabled with an empty summary until something reads a field, and even then listeners are not told. With the change, the connectivity broadcast sees true versus false and falls through. The helper sets Disabled to true and the summary to check-internet, and Flags and Summary are notified. Now take sharing on, mUsbLogRunning true, and the network returning. Today the next read sets Disabled to false. With the change, the read calls the helper, which computes `true ? (!true ? ... : true) : true`, which is true, so submit stays disabled and the summary clears.

Some edge cases. With sharing off, submit is always disabled and the summary only ever clears, which matches the current getFieldValue branch. If a server error summary is showing and the network drops, the error is replaced by check-internet, which is the more useful message at that point. When the network returns, the summary clears rather than bringing back the old error. The Invisible flag for server logging is still only handled in the receiver, as before.

A test should pin down three things. Submit stays disabled across a network down and up cycle while mUsbLogRunning is true, whether the change is seen through a read or a broadcast. A connectivity broadcast with an unchanged network state sends no notifications. A network change seen during getFieldValue notifies both Flags and Summary for SubmitLogFile exactly once, and an immediate second read notifies nothing.

@@ -4,8 +4,9 @@
  * calibration, hashed serial reset) and boolean toggles for usage sharing and logging options.
  * getFieldValue and setFieldValue map each boolean field to system properties, SMARTLogs bits,
  * AdvancedSettings or Wi-Fi calls, and executeAction runs an action once its prompt is confirmed.
- * A broadcast receiver and getFieldValue keep shared flags for USB presence, running captures and
- * network state, and those flags set the Disabled, Invisible and summary state of the log fields.
+ * A broadcast receiver, which also follows connectivity changes, and getFieldValue keep shared
+ * flags for USB presence, running captures and network state, and those flags set the Disabled,
+ * Invisible and summary state of the log fields.
  * onCreate must run first, because it creates the managers and field objects every other method
  * uses.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.SMARTBuild;
@@ -104,21 +106,12 @@
 
 	@Override
 	public Object getFieldValue(String fieldName) {
-		// Network state is polled on every read, but the submit field is rewritten only when it
-		// differs from the last seen state. With sharing on and the network lost, the field
-		// becomes Disabled with the check-internet summary. With sharing off it stays Disabled and
-		// its summary is cleared.
-		boolean isNetworkAvail = CommonUtils.isNetworkAvailable(getContext());
-
-		if (isNetworkAvail != mNetworkAvailable) {
-			mNetworkAvailable = isNetworkAvail;
-			submitLogFile.setFlag(SettingsContract.FieldFlag.Disabled,
-					mImproveExperience ? !mNetworkAvailable : true);
-			if (!mNetworkAvailable && mImproveExperience) {
-				submitLogFile.withSummary(R.string.check_interner_summary);
-			} else {
-				submitLogFile.withSummary("");
-			}
+		// Network state is polled on every read and the submit field's Disabled flag is
+		// recomputed each time. When the state differs from the last seen one, its summary is
+		// rewritten and listeners are told, so the page follows the network between broadcasts.
+		if (updateSubmitLogFileField()) {
+			notifyFieldChanged("SubmitLogFile", VariableFieldAttr.Flags);
+			notifyFieldChanged("SubmitLogFile", VariableFieldAttr.Summary);
 		}
 		// SubmitLogFile is an action and so has no value, which leaves this method returning null.
 		// A read of it re-probes the USB volumes and refreshes the save field.
@@ -243,10 +236,15 @@
 	private FieldInfoResource saveLogFileUsb;
 	private FieldInfoResource stopServerLogging;
 	/**
-	 * Last seen network state, which getFieldValue compares against to decide when to rewrite the
-	 * submit field.
+	 * Last seen network state, which updateSubmitLogFileField compares against to decide when to
+	 * rewrite the submit summary and report a change.
 	 */
 	private boolean mNetworkAvailable;
+	/**
+	 * The logging-state receiver, kept so onCreate can register it for connectivity changes once
+	 * the fields it updates exist.
+	 */
+	private BroadcastReceiver mLogStateReceiver;
 	/**
 	 * Read once in onCreate; it gates whether SubmitLogFile can be enabled and which prompt the
 	 * submit callback shows.
@@ -472,6 +470,8 @@
 		if (!mNetworkAvailable) {
 			submitLogFile.withSummary(R.string.check_interner_summary);
 		}
+		// From here on, connectivity broadcasts keep the submit field in step with the network.
+		registerNetworkStateReceiver();
 		setIconResource(R.drawable.ic_settings_diagnostics);
 
 		// Subscribing may call postTouchWizardUpdate at once, so it comes after touchWizardInfo is
@@ -562,27 +562,32 @@
 						mUsbLogRunning = false;
 					} else if ("com.norletor.intent.USB_STORAGE_UNMOUNTED".equals(action) || ("com.norletor.intent.USB_STORAGE_MOUNTED".equals(action))) {//To update the save log files USB/to USB after unplugging the USB drive
 						mUsbPlugged = isAnyWritableUsbDrivePlugged();
+					} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+						// Connectivity broadcasts that leave the network state as last seen,
+						// such as the sticky one delivered on registration, change nothing.
+						if (CommonUtils.isNetworkAvailable(context) == mNetworkAvailable) {
+							return;
+						}
 					}
 
-					// Recomputed on every handled broadcast. Submit is Disabled when sharing is
-					// off, when USB logging is running, or when the network is down; otherwise it
-					// is enabled.
+					// Recomputed on every handled broadcast; updateSubmitLogFileField decides
+					// when submit is Disabled and when its summary is rewritten.
 					submitLogFile.setFlag(SettingsContract.FieldFlag.Invisible,
 							mServerLoggingRunning);
 					stopServerLogging.setFlag(SettingsContract.FieldFlag.Invisible,
 							!mServerLoggingRunning);
-					submitLogFile.setFlag(SettingsContract.FieldFlag.Disabled,
-							mImproveExperience ? (!mUsbLogRunning ? !CommonUtils
-									.isNetworkAvailable(getContext()) : true) : true);
+					updateSubmitLogFileField();
 					notifyFieldChanged("StopServerLogging", VariableFieldAttr.Flags);
 					notifyFieldChanged("SubmitLogFile", VariableFieldAttr.Flags);
+					notifyFieldChanged("SubmitLogFile", VariableFieldAttr.Summary);
 					updateSaveLogFileUsbField();
 				}
 			}
 		};
 
 		// Both filters register the same receiver instance, so one onReceive handles all six
-		// actions.
+		// actions. onCreate later registers it once more for connectivity changes, once the
+		// fields it updates exist.
 		IntentFilter logFilter = new IntentFilter();
 		logFilter.addAction("com.norletor.utilitysettingsprovider.start_logging_server");
 		logFilter.addAction("com.norletor.utilitysettingsprovider.stop_logging_server");
@@ -595,8 +600,42 @@
 		usbFilter.addAction("com.norletor.intent.USB_STORAGE_UNMOUNTED");	
 		getContext().registerReceiver(startStopLoggingReceiver, usbFilter);
 		
+		mLogStateReceiver = startStopLoggingReceiver;
+
 		//initial value
 		mUsbPlugged = isAnyWritableUsbDrivePlugged();
+	}
+
+	/**
+	 * Registers the logging-state receiver for connectivity changes. It must run after the log
+	 * fields are created and mNetworkAvailable holds the initial network state.
+	 */
+	private void registerNetworkStateReceiver() {
+		IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getContext().registerReceiver(mLogStateReceiver, networkFilter);
+	}
+
+	/**
+	 * Polls the network and recomputes the submit field. Submit is Disabled when sharing is off,
+	 * when USB logging is running, or when the network is down. The summary is rewritten only
+	 * when the network state differs from the last seen one, so a server error summary stays until
+	 * the network changes: check-internet with sharing on and the network lost, empty otherwise.
+	 * Returns true when the network state changed. Callers notify listeners.
+	 */
+	private boolean updateSubmitLogFileField() {
+		boolean isNetworkAvail = CommonUtils.isNetworkAvailable(getContext());
+		boolean changed = isNetworkAvail != mNetworkAvailable;
+		mNetworkAvailable = isNetworkAvail;
+		submitLogFile.setFlag(SettingsContract.FieldFlag.Disabled,
+				mImproveExperience ? (!mUsbLogRunning ? !mNetworkAvailable : true) : true);
+		if (changed) {
+			if (!mNetworkAvailable && mImproveExperience) {
+				submitLogFile.withSummary(R.string.check_interner_summary);
+			} else {
+				submitLogFile.withSummary("");
+			}
+		}
+		return changed;
 	}
 
 	/**
